The list only asks for the next page once the very last item is on screen, so on a fast scroll the user reaches the bottom, sees nothing more, and waits while the page loads. Screens that load remote content need to request the next page a few items early so it arrives before the user runs out. Make it possible to configure how many items before the end load more fires. Keep today's behaviour, firing only at the last item, as the default so that existing screens do not change. Reject a negative distance.

Today onScrollChanged first tells every registered ScrollChangeListener about the scroll. It then checks for load more, but only when the layout manager is a LinearLayoutManager and the adapter is a RecyclerPresenterAdapter with load more enabled. The check compares itemCount - 1 with findLastVisibleItemPosition() using strict equality. It calls onLoadMore once and sets loadingMore, and that flag blocks further calls until finishLoadMore clears it. The comment states the effect plainly: with 20 items, load more fires when the last visible position reaches 19.

That trigger point is the whole gap. The request for the next page starts only when the final row is already visible, so the network round trip happens while the user stares at the end of the list. Every paging screen that wants smoother loading has to work around it, and it cannot do so from outside, because the condition is fixed inside the view. The view should own a configurable distance from the end. That is its job: it is the only place that knows both the item count and the last visible position at the moment of a scroll.

I will add a load more threshold, an int number of items short of the last one at which load more may fire. The default is 0, exposed as a public constant, so a screen that never sets it gets today's trigger at the last item. Callers set it with setLoadMoreThreshold and can read it back with getLoadMoreThreshold. These are the names a screen has to call, so they are public. The field is private and starts at the default.

The condition becomes "last visible position is at or past itemCount - 1 - loadMoreThreshold" instead of "equal to itemCount - 1". Moving from equality to "at or past" is required once the trigger can sit before the end. With a threshold of 5 and 20 items, the trigger position is 14. A fling can take the last visible position from 12 straight to 17 between two onScrollChanged calls, and an equality test against 14 would then never match until the user reached exactly 14 again. With the default threshold the change makes no difference: findLastVisibleItemPosition never returns more than itemCount - 1, so ">= itemCount - 1" and "== itemCount - 1" accept the same values.

I considered moving the decision into RecyclerPresenterAdapter, next to isLoadMoreEnabled, since the adapter already decides whether load more happens at all. But the adapter does not see scroll positions. Putting the threshold there would mean the view asks the adapter for a number that only matters to the view's own check. A threshold in the view also keeps working for any screen that uses a different adapter instance on the same list. I also considered a fraction of the list, such as "fire at 80 percent". That scales badly: a long list would trigger dozens of items early, and a short one barely early at all. An item count matches how pages are usually sized.

For a negative threshold, I throw IllegalArgumentException with the bad value in the message rather than clamping it silently. A negative distance would put the trigger position past the last index, so load more could never fire again. Quietly turning it into 0 would hide a caller bug. The method is new, so no existing caller can break on the exception.

The empty-list case deserves care, because the current code already has a quirk there. With itemCount 0, itemCount - 1 is -1. findLastVisibleItemPosition returns -1 (NO_POSITION) when nothing is laid out, so the present equality matches and load more fires on a scroll of an empty list. Under the new check with threshold 0, the trigger is -1 and -1 >= -1, so this stays exactly as it is. With a positive threshold the trigger is even lower, so the empty case still fires. I am deliberately not adding a NO_POSITION guard here, since that would change today's default behaviour, which the task asks me to keep. Arithmetic overflow is not a concern either: the smallest trigger is 0 - 1 - Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE.

When the threshold is as large as the list or larger, for example threshold 10 with 6 items, the trigger is -5. Any scroll then satisfies the condition, so load more fires on the first scroll event. That is the honest meaning of "within 10 items of the end" for a 6-item list, and loadingMore still guarantees only one request until finishLoadMore.

There is one behavioural consequence of firing early that I want to be clear about. After finishLoadMore clears the flag, the next scroll event may find the user still inside the threshold window, for instance when the page that arrived was small. Load more then fires again straight away. That is the desired prefetching. When data runs out, the adapter presumably turns off isLoadMoreEnabled, and the early return stops further requests. RecyclerPresenterAdapter is what calls finishLoadMore, so the flag handling around the new trigger needs no change.

Nothing else in the scroll path moves. Listeners are still notified first and in order. The instanceof checks and the isLoadMoreEnabled early return stay as they are. The loadMoreListener null check and the loadingMore guard remain. The file header comment currently says load more fires "when the last item becomes visible", and the example comment next to the condition names only position 19. I will update both to describe the threshold, with the default still described as the last-item trigger.

Two examples, worked through. With 20 items and no threshold set, a scroll that brings position 19 into view fires load more under both the old and new code, and a scroll ending at 18 fires under neither. With 20 items and setLoadMoreThreshold(5), a scroll ending at last visible position 14 fires under the new code but not under the old. A scroll ending at 17 also fires under the new code, because 17 >= 14, while the old code waits for 19.

A test should pin down several things. The default threshold fires only at the last position. A threshold of 5 fires at position 14, and also at 16 when 14 is skipped. Load more fires only once while loadingMore is set, and again after finishLoadMore when the list is still inside the window. Passing -1 to setLoadMoreThreshold throws IllegalArgumentException, and getLoadMoreThreshold returns the value that was set. The presenter test's existing use of setOnLoadMoreListener with a counter probably offers a convenient pattern for counting calls.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that relays scroll changes to registered listeners and asks for more data when the
- * last item becomes visible. Load more fires only with a LinearLayoutManager and a
+ * last visible item comes within the load more threshold of the end of the list (by default, when
+ * the last item itself becomes visible). Load more fires only with a LinearLayoutManager and a
  * RecyclerPresenterAdapter that has load more enabled. It then fires once until finishLoadMore
  * clears the loading flag.
  */
@@ -23,6 +24,16 @@
     private ArrayList<ScrollChangeListener> scrollListeners;
     private LoadMoreListener loadMoreListener;
 
+    /**
+     * Default number of items before the end at which load more fires: 0 waits for the last item.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
+    /**
+     * How many items short of the last one the last visible position may be when load more fires.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
 
     /**
      * Set when load more fires and cleared only by finishLoadMore. That call is needed after each
@@ -36,6 +47,24 @@
 
     public void finishLoadMore() {
         this.loadingMore = false;
+    }
+
+    /**
+     * Sets how many items before the end of the list load more fires, so the next page can be
+     * requested while the user still has items left to read. 0 keeps the default of firing only
+     * when the last item is visible.
+     *
+     * @param threshold number of items before the last one; must not be negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public interface ScrollChangeListener {
@@ -87,8 +116,11 @@
             }
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
             int itemCount = adapter.getItemCount();
-            // Example: with 20 items, load more fires when the last visible position reaches 19.
-            if ((itemCount - 1) == layoutManager.findLastVisibleItemPosition()) {
+            int triggerPosition = itemCount - 1 - loadMoreThreshold;
+            // Example: with 20 items and the default threshold of 0, load more fires when the last
+            // visible position reaches 19; with a threshold of 5 it fires from position 14 onward.
+            // The check is "at or past" so a fast fling that skips the trigger position still fires.
+            if (layoutManager.findLastVisibleItemPosition() >= triggerPosition) {
                 if (loadMoreListener != null && !loadingMore) {
                     loadingMore = true;
                     loadMoreListener.onLoadMore();
